Calling showItems on the bottom items sheet with an empty list crashes with NoSuchElementException. A list whose first item is neither a Filter nor a Sticker leaves the previous list and title on screen, as if they belonged to the new request. In both cases the sheet should show no items, no title and no current panel, so that users never see or pick from an outdated list.

showItems picks its branch from list.first(). On an empty list that call throws NoSuchElementException before any branch is considered, so a caller with a pack that happens to have no items crashes the screen. A list that starts with some other kind of PackItem fails more quietly. It matches neither the Filter nor the Sticker branch, so the when does nothing, and the title and the current panel from the previous call stay as they were.

These are two forms of one gap: showItems has no answer for a list that it cannot display. I therefore want one fallback for both. Switching to firstOrNull() gives null for an empty list, and null matches neither type check, so an else branch catches the empty list and the unsupported type together. An early return on isEmpty() would stop the crash, but it would leave the old items under the old title, which is just the misleading state that the unsupported type produces today.

For the fallback itself I considered loading the empty list into the current panel through showList. That does not work well, because an empty list does not say whether it was meant for filtersPanel or stickersPanel, and a list of unsupported items should not be handed to either. Setting currentItems to null is more direct. Its setter hides the panels, and with no current panel there is no selection left to hand out. I also clear the title, because edit_filters or edit_stickers above an empty area would claim something that the list does not support. The hidden panel keeps its old items and selection, which is acceptable because showList clears the selection and sets new items when that panel is used again.

Take a call with two Filter items, followed by showItems(emptyList(), null). Today the second call throws, and the sheet is left with the edit_filters title and filtersPanel as the current panel. With the fallback, firstOrNull() returns null, the else branch runs, currentItems becomes null and the title is empty. If the second list instead starts with an unsupported item, today's call returns normally with the two filters still current, whereas the new one ends in the same empty state as the empty list. The selected argument plays no part in the fallback, since there is no list in which to look it up.

The Filter and Sticker branches keep their titles and their showList calls, so lists that work today are displayed as before. The comment above the when has to change, because it documents the exception and the silent no-op. A test should show filters first, then pass an empty list, and check that nothing is thrown, that currentItems is null and that the title is empty. It should repeat this with an unsupported item type, and finally show stickers to confirm that the sheet recovers with the right panel and title. Callers that relied on an unsupported list being ignored would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -64,9 +64,10 @@
     }
 
     fun showItems(list: List<PackItem>, selected: PackItem?) {
-        // first() throws NoSuchElementException on an empty list. Lists of any other item type
-        // match no branch, so nothing changes.
-        when (list.first()) {
+        // firstOrNull() is null for an empty list. An empty list and a list that starts with any
+        // other item type both end in the else branch, so the items of an earlier call never stay
+        // on screen.
+        when (list.firstOrNull()) {
             is Filter -> {
                 title.text = resources.getString(R.string.edit_filters)
                 showList(list, filtersPanel, selected)
@@ -75,7 +76,17 @@
                 title.text = resources.getString(R.string.edit_stickers)
                 showList(list, stickersPanel, selected)
             }
+            else -> showNothing()
         }
+    }
+
+    // Used when there is no list to display. The currentItems setter hides every panel, and without
+    // a current panel there is no selection to hand out. The hidden panel keeps its old items and
+    // selection until showList replaces them.
+    private fun showNothing() {
+        currentItems = null
+        // The old title would name a kind of item that is no longer shown.
+        title.text = null
     }
 
     // The panel becomes current first so the others are hidden, then its old selection is cleared
